The spike grenade sends its spikes from the player who clicks it, not from the grenade, and only sideways. The spikes should burst out of the grenade block itself in all six directions, including up and down, so the blast looks and acts like a real spike grenade.

Today the loop runs over class_2350.class_2353.field_11062, the four horizontal directions. Each arrow is placed at the entity's x and z and 0.1 below its eye height, then given the direction's unit offsets as velocity. The explosion one tick later uses the x, y, z passed in. Those are the block coordinates of the grenade, since the caller passes pos.method_10263(), pos.method_10264() and pos.method_10260(). So the spikes and the blast come from two different places. Clicking from a few blocks away fires the spikes around the player rather than around the grenade, and nothing ever goes up or down.

I want to change only two things: where each arrow starts and which directions the loop covers. Looping over class_2350.values() gives all six directions without a second hand-written list. The velocity line already uses method_10148, method_10164 and method_10165, so the vertical directions need no new code there. For the start point I use the block centre, x + 0.5, y + 0.5, z + 0.5, pushed 0.6 out along the same offsets. If the arrows started at the bare centre they would begin inside the grenade block. Taking the position from the arguments keeps the spikes and the explosion on the same point. The owner stays the clicking entity, so kills are still credited to the player. The header comment describes the old directions and origin, so it has to change as well.

One edge case: the downward spike starts 0.1 inside the block below the grenade. If that block is solid, the arrow sticks at once, which is harmless. The upward spike rises and falls back under gravity. Arrow damage, pickup rule, knockback stack and the one-tick explosion delay stay as they are. A test should check that six arrows spawn, each one 0.6 blocks from the block's centre along its own axis, with velocity along that axis.

Example: a grenade at 10, 64, 20 clicked by a player at x 12, z 20. Today four arrows start at x 12, z 20, just under the player's eyes, and head along plus and minus x and z. With the change, six arrows appear. The +x arrow starts at 11.1, 64.5, 20.5 and the -y arrow at 10.5, 63.9, 20.5, and the explosion still goes off at 10, 64, 20.

@@ -1,6 +1,6 @@
 /*
- * Fires one arrow along each direction in class_2350.class_2353.field_11062 from just below the
- * entity's eyes. One tick later it sets off a power-4 explosion at the given coordinates.
+ * Fires one arrow along each of the six directions in class_2350 from the centre of the block at
+ * the given coordinates. One tick later it sets off a power-4 explosion at those coordinates.
  * initArrowProjectile and createArrowWeaponItemStack configure each arrow. Both the arrows and the
  * blast need a level that is not client-side.
  */
@@ -26,7 +26,7 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		for (class_2350 direction : class_2350.class_2353.field_11062) {
+		for (class_2350 direction : class_2350.values()) {
 			class_1937 projectileLevel = entity.method_37908();
 			if (!projectileLevel.method_8608()) {
 				// Each arrow gets damage 5, no silent, fire or particle flag, and pickup rule
@@ -34,7 +34,9 @@
 				// class_1667 only supplies the stack from method_54759.
 				class_1676 _entityToSpawn = initArrowProjectile(new class_1667(projectileLevel, 0, 0, 0, new class_1667(class_1299.field_6122, projectileLevel).method_54759(), createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5, false, false, false,
 						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
+				// Spikes start at the grenade's centre, pushed 0.6 out along the direction so they
+				// begin just outside the grenade block instead of inside it.
+				_entityToSpawn.method_5814(x + 0.5 + direction.method_10148() * 0.6, y + 0.5 + direction.method_10164() * 0.6, z + 0.5 + direction.method_10165() * 0.6);
 				// The direction's unit offsets become the velocity direction at speed 1 with no
 				// spread. An offset of (1,0,0) sends the arrow along +x.
 				_entityToSpawn.method_7485(direction.method_10148(), direction.method_10164(), direction.method_10165(), 1, 0);
